The only check that a pack wolf's state survives saving and loading covers one case: a tamed adult on Guard with a blue collar and a guard post. Nothing shows that the other commands, the other collar colours, the bond level, a missing guard post, a wild wolf or a pup come back intact. If any of these were dropped when a world is saved, players would lose progress and no test would notice. The save and load checks should cover every command, every dye colour, every bond step, wild wolves and pups, so such a regression fails at once.

Today the first test builds a second wolf with `ModEntities.PACK_WOLF.get().create(level)`, writes the tamed wolf into a fresh `CompoundTag` through `addAdditionalSaveData`, reads it back with `readAdditionalSaveData`, and then asserts four facts about the copy: it is owned by the player, its command is `GUARD`, its guard post is `(3, 64, 0)`, and its collar is `BLUE`. That is one point in a fairly large state space. Six of the seven commands, fifteen of the sixteen dye colours, every bond level, the empty guard post, wild wolves and baby wolves are never written and read back anywhere in the file.

That gap matters because the fields most likely to be lost in a save are exactly the ones a mod adds itself. An ordinal or name mapping for the command enum can silently lose one value. A colour written as an id can be read back wrong for some colours and right for blue. A bond level that never reaches the tag would reset a player's care of a wolf to zero every time the world reloads. An optional guard post written without a presence check can come back as the origin instead of as absent. None of these would fail the current assertions.

The first thing I want is a way to run the round trip repeatedly without copying six lines into every test. I will pull that sequence into a private static `roundTrip(ObsaRoEntity)` helper at the bottom of the class that creates the copy, saves, loads and returns the copy. It takes the level from `wolf.level()` rather than a separate parameter, because every caller already has the wolf and the copy only needs some level to be constructed in. The comment explaining that the copy is never added to the level moves with it, since it describes the helper's behaviour and stays true there. The first test then calls `roundTrip(wolf)` and keeps its four assertions exactly as they are, so nothing it checks today is loosened.

I considered extending the first test in place instead of adding new ones. I prefer separate tests because that test already mixes saving with health regeneration and despawning, and loading a long loop of commands and colours into it would make a failure harder to place. Separate tests named after what they pin down also keep each failure message pointing at one kind of saved state.

For commands and the guard post, a new test tames a wolf, round-trips it before anything is set, and asserts that the copy is tame, owned by the player, and has an empty guard post. The first test sets a guard post by hand before setting `GUARD`, which suggests a freshly tamed wolf has none, so the empty check on the untouched wolf is the right place to catch a post that loads as a default position. It then loops over `WolfCommand.values()`, sets each command and asserts the copy carries the same one, passing `command.name()` as the message so a failure names the broken value. Doing the empty-post check before the loop matters: if setting `GUARD` happened to record the wolf's position as a post, checking afterwards would give a false failure.

The same test then sets a guard post at `(-40, 12, 75)` with the `GUARD` command. A negative X and a Y well below the wolf's height exercise coordinates that the `(3, 64, 0)` post in the first test cannot, such as sign handling when a position is packed into a number. Finally it spawns a wild wolf with `Pack.wolf` and checks that its copy is neither tame nor owned by the player, since an owner field that loads as some default must not turn a wild wolf into a pet.

For collars, a new test tames a wolf, remembers its command and then clicks every dye from `DyeItem.byColor(color)` in turn, asserting after each click that the live wolf wears that colour and that a round-tripped copy does too. `DyeItem` is the vanilla item class for dyes and `byColor` maps each `DyeColor` to its item, so one loop covers all sixteen colours without listing items by name; that needs one new import next to `DyeColor`. The colour's `getName()` goes into the assertion message. Clicking the colour the collar already has is harmless for the check, because the collar still matches afterwards.

Dyeing is a plain click without sneaking, while the command cycle in `ownerCyclesTheCommandDyesTheCollarArmoursAndFeedsItsWolf` uses a sneaking click with an empty hand. The dye test also asserts that after sixteen dye clicks the command is still the one remembered at the start and the bond is still 0. The existing test shows one beef raising the bond to 1, so a tamed wolf begins at 0, and dye is not food, so sixteen clicks should leave both untouched.

For bonds, a new test tames a wolf, asserts that a round-tripped copy starts at bond 0, drops health to 10 and feeds one beef at a time five times, asserting after each feed that the copy's bond equals the step number. With health at 10 and one beef healing 4, the wolf sits at 14, 18, 22, 26 and 30 after the feeds, always below the maximum, so each feed heals and raises the bond just as the five feeds in `bondLevelsRaiseHealthAndDamageUpToBondMax` do. Under the present lines nothing checks that a bond of, say, 3 is still 3 after loading; with the new test a bond that reaches the tag only at some levels, or not at all, fails on the exact step.

I deliberately do not assert max health on the copy. The wolf's higher max health at a bond level may come from an attribute modifier that is applied again at runtime rather than saved, and a test that depended on that detail would pin down something the saving code probably does not own. The bond level is the state the player built up, so that is what I check.

For pups, the breeding test already finds exactly one baby and checks it is tame and owned by the player. I add a round trip of that pup and assert the copy is still a baby and still tame and owned. The baby state comes from the age the base class saves, and ownership from the mod, so this checks that a pup loaded from disk neither grows up nor becomes wild, which a player would see at once after reloading a world.

As an example of the difference, take a tamed wolf given the `HUNT` command and the `LIME` dye and fed three times from health 10. Under the present lines none of these values is written and read back in any assertion, so a save that dropped all three passes. Under the new lines the command loop fails with the message `HUNT`, the dye loop fails with the message `lime`, and the bond test fails on its third step. A wild wolf whose owner loaded as some leftover value is likewise caught by the `isOwnedBy` check.

Every existing assertion stays as it is, including the ones that now sit after the helper call in the first test. The helper keeps `ModEntities` and `CompoundTag` in use, so no import becomes unused, and `level` is still needed later in that test for the wild wolf at 200 blocks. No configuration values are changed by the new tests, so they rely only on the defaults the other tests already assume, such as hunt-player being enabled for the full command cycle.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -40,12 +41,7 @@
 		wolf.setGuardPos(new BlockPos(3, 64, 0));
 		wolf.setWolfCommand(WolfCommand.GUARD);
 		wolf.setCollarColor(DyeColor.BLUE);
-		// The copy is never added to the level; it only shows that the saved fields survive a
-		// round trip.
-		ObsaRoEntity copy = ModEntities.PACK_WOLF.get().create(level);
-		CompoundTag saved = new CompoundTag();
-		wolf.addAdditionalSaveData(saved);
-		copy.readAdditionalSaveData(saved);
+		ObsaRoEntity copy = roundTrip(wolf);
 		assertTrue(copy.isOwnedBy(owner));
 		assertEquals(WolfCommand.GUARD, copy.getWolfCommand());
 		assertEquals(new BlockPos(3, 64, 0), copy.getGuardPos().orElseThrow());
@@ -62,6 +58,33 @@
 		Pack.game.tick(1);
 		assertTrue(wild.isRemoved());
 		assertFalse(tame.isRemoved());
+	}
+
+	@Test
+	void everyCommandAndGuardPostSurviveASaveRoundTripAndWildWolvesStayWild() {
+		ServerPlayer owner = Pack.owner(0.5, 0.5);
+		ObsaRoEntity wolf = Pack.tamed(owner, 3.5, 0.5);
+		// A tamed wolf that was never given a guard post must load without one.
+		ObsaRoEntity fresh = roundTrip(wolf);
+		assertTrue(fresh.isTame() && fresh.isOwnedBy(owner));
+		assertTrue(fresh.getGuardPos().isEmpty());
+		for (WolfCommand command : WolfCommand.values()) {
+			wolf.setWolfCommand(command);
+			assertEquals(command, roundTrip(wolf).getWolfCommand(), command.name());
+		}
+		// A guard post with a negative coordinate and far below the wolf must come back unchanged.
+		BlockPos post = new BlockPos(-40, 12, 75);
+		wolf.setGuardPos(post);
+		wolf.setWolfCommand(WolfCommand.GUARD);
+		ObsaRoEntity guarding = roundTrip(wolf);
+		assertEquals(WolfCommand.GUARD, guarding.getWolfCommand());
+		assertEquals(post, guarding.getGuardPos().orElseThrow());
+
+		// A wild wolf stays wild and ownerless after loading.
+		ObsaRoEntity wild = Pack.wolf(owner.serverLevel(), -3.5, 0.5);
+		ObsaRoEntity wildCopy = roundTrip(wild);
+		assertFalse(wildCopy.isTame());
+		assertFalse(wildCopy.isOwnedBy(owner));
 	}
 
 	@Test
@@ -144,6 +167,22 @@
 	}
 
 	@Test
+	void everyDyeColoursTheCollarAndTheColourSurvivesASaveRoundTrip() {
+		ServerPlayer owner = Pack.owner(0.5, 0.5);
+		ObsaRoEntity wolf = Pack.tamed(owner, 2.5, 0.5);
+		WolfCommand before = wolf.getWolfCommand();
+		for (DyeColor color : DyeColor.values()) {
+			click(owner, wolf, new ItemStack(DyeItem.byColor(color)), false);
+			assertEquals(color, wolf.getCollarColor(), color.getName());
+			assertEquals(color, roundTrip(wolf).getCollarColor(), color.getName());
+		}
+		// Dyeing is not a command click and dye is not food, so neither the command nor the bond
+		// moves.
+		assertEquals(before, wolf.getWolfCommand());
+		assertEquals(0, wolf.getBondLevel());
+	}
+
+	@Test
 	void bondLevelsRaiseHealthAndDamageUpToBondMax() {
 		ServerPlayer owner = Pack.owner(0.5, 0.5);
 		ObsaRoEntity wolf = Pack.tamed(owner, 2.5, 0.5);
@@ -156,6 +195,20 @@
 		assertEquals(80, wolf.getMaxHealth());
 		assertEquals(17.5, wolf.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertTrue(Pack.advanced(owner, "bond_max"));
+	}
+
+	@Test
+	void everyBondLevelSurvivesASaveRoundTrip() {
+		ServerPlayer owner = Pack.owner(0.5, 0.5);
+		ObsaRoEntity wolf = Pack.tamed(owner, 2.5, 0.5);
+		assertEquals(0, roundTrip(wolf).getBondLevel());
+		// From 10 health each beef heals 4, so the wolf stays hurt and every feed raises the bond.
+		wolf.setHealth(10);
+		for (int bond = 1; bond <= 5; bond++) {
+			click(owner, wolf, new ItemStack(Items.BEEF), false);
+			assertEquals(bond, wolf.getBondLevel());
+			assertEquals(bond, roundTrip(wolf).getBondLevel());
+		}
 	}
 
 	@Test
@@ -171,6 +224,10 @@
 		assertTrue(Pack.until(200, () -> owner.level().getEntitiesOfClass(ObsaRoEntity.class, around, ObsaRoEntity::isBaby).size() == 1));
 		ObsaRoEntity pup = owner.level().getEntitiesOfClass(ObsaRoEntity.class, around, ObsaRoEntity::isBaby).get(0);
 		assertTrue(pup.isTame() && pup.isOwnedBy(owner));
+		// The pup keeps its owner and stays a pup after a save round trip.
+		ObsaRoEntity savedPup = roundTrip(pup);
+		assertTrue(savedPup.isBaby());
+		assertTrue(savedPup.isTame() && savedPup.isOwnedBy(owner));
 		assertTrue(Pack.advanced(owner, "family"));
 	}
 
@@ -234,4 +291,14 @@
 		assertTrue(zombie.doHurtTarget(owner));
 		assertEquals(health, owner.getHealth());
 	}
+
+	private static ObsaRoEntity roundTrip(ObsaRoEntity wolf) {
+		// The copy is never added to the level; it only shows that the saved fields survive a
+		// round trip.
+		ObsaRoEntity copy = ModEntities.PACK_WOLF.get().create(wolf.level());
+		CompoundTag saved = new CompoundTag();
+		wolf.addAdditionalSaveData(saved);
+		copy.readAdditionalSaveData(saved);
+		return copy;
+	}
 }
